The reply screen's character counter implies a 200-character limit, but nothing enforces it. A user can keep typing or paste a long text, and the counter simply goes negative ("还能输出-15个字") while the oversized reply can still be submitted. The counter also shows nothing meaningful until the first keystroke. The limit should be enforced by the input field. The user should get a short notice when input is cut off, and the counter should be correct from the moment the screen opens. Callers should be able to request a different limit with an optional integer `max_length` intent extra. Without it, the limit stays 200.

The screen has one text box, `etContent`, and a `TextWatcher` that writes "还能输出" + (200 - s.length()) + "个字" into `tv_countText` on every change. The limit of 200 appears only in that expression. The field has no filter and the submit path has no check against it. The only validation in the click listener is that the trimmed text is non-empty. So the counter describes a limit the screen never applies. Typing 215 characters shows "还能输出-15个字", and the full 215 characters still go to "showComment/save" under "content".

There is a second, smaller gap. The watcher only runs on a change, so before the first keystroke the counter shows whatever text the layout gives `tv_countText`, not the real allowance. A user who opens the screen cannot see the limit until they type.

I want the limit to be real and to live in one place. It should cap the field, drive the counter, and show in the notice the user gets when input is cut off. I also want it to be an option: a caller that opens this screen may want a different length for a different context. The one caller I know of builds a plain `Intent` to this activity and passes string extras. An optional integer extra named `max_length` fits that pattern, and a caller that does not pass it gets exactly today's number.

For enforcement I choose an `InputFilter.LengthFilter` on `etContent` over a check in the click listener. A submit-time check would let the user type past the limit and then refuse the whole reply, which is worse than stopping input at the limit. With the filter, the field can never hold more than the limit. That covers typing, pasting and programmatic `setText`, because `TextView` runs filters on all of those. The counter can then never go below zero, so the click listener needs no length check, and I leave its whitespace logic untouched. One side effect is that `setFilters` replaces any filters the layout may declare, such as an XML `maxLength`. That is intended, because the limit should come from the activity, and I apply it right after the field is looked up.

A bare `LengthFilter` drops characters silently, which is confusing when a paste is half cut off. I subclass it anonymously and call `super.filter(...)`. That method returns null when it accepts the input unchanged, and returns an empty string or a shortened subsequence when it cuts. So a non-null result means something was dropped, and in that case I show a toast through `THToast.showText`, the same helper the screen already uses, saying "最多只能输入" + maxContentLength + "个字". The overridden signature takes a `Spanned dest`, so `android.text.Spanned` and `android.text.InputFilter` need importing, next to the existing `android.text` imports.

Reading the option goes into `onCreate` beside the other extras, before `initView()` runs, because `initView` builds the filter and the first counter text from it. I call `getIntent().getIntExtra("max_length", DEFAULT_MAX_CONTENT_LENGTH)` and accept only positive values. A zero or negative value would make a filter that rejects every character and a counter reading zero or less, which is never what a caller means, so those fall back to the default of 200. The default becomes a `private static final int` so the number is no longer a bare literal in the watcher. The resolved value is stored in a new `maxContentLength` field.

The counter text moves into a small private helper, `updateCountText(int length)`, which writes "还能输出" + (maxContentLength - length) + "个字". The watcher calls it with `s.length()`, and `initView` calls it once with `etContent.length()` right after the counter view is found. That way the screen opens showing "还能输出200个字" by default, or the caller's limit. For the helper to reach the view, `tv_countText` becomes a field instead of a `final` local. The anonymous watcher used the local only because it had to be effectively final, so moving it to a field changes nothing else. The string format stays exactly as it is today.

Two examples with the default limit. Today, typing 185 characters shows "还能输出15个字", and pasting 30 more gives "还能输出-15个字" with 215 characters in the field and in the request. With the new lines, the first 185 characters give the same "还能输出15个字". The paste is cut to 15 characters by the filter, a toast says "最多只能输入200个字", the field holds 200 characters and the counter reads "还能输出0个字". A caller passing `max_length` 50 gets "还能输出50个字" on open, and typing stops at 50.

On edge cases: once the field is full, every further keystroke produces a non-null filter result and so another toast. That repeats, but it matches what the user is trying to do and it stops as soon as they stop. Deleting characters does not trigger the notice, because the filter sees an empty source and returns null. Replacing a selection is measured against the text outside the selection by `LengthFilter` itself. After a configuration change, the restored text passes through the filter again, but it was already within the same limit from the same intent, so no toast appears, and the watcher refreshes the counter.

Nothing about the request changes. `putComment_Request` still sends the same seven parameters in the same order with the text untrimmed. The only difference is that the text can no longer exceed the limit. The server may well enforce its own length, which I would want to check, but this screen now simply never sends more than it advertises. The whitespace-only check and the success handling on codes 200 and 201 stay as they are.

Two comments become false and need mending. The class header says only that a text watcher keeps a remaining-character counter up to date, and should now mention the enforced limit, its default and the `max_length` extra. The comment above the counter says "200 minus the current length", which is no longer exact when a caller sets a limit.

I considered having the click listener refuse over-long text with a toast instead of filtering. It keeps the counter going negative and makes the user delete text by hand, and the filter makes the check unreachable anyway. I also considered a `TextWatcher` that truncates in `afterTextChanged`. That re-enters the watcher and fights the cursor, while the filter is the platform's intended tool for a length cap.

A test should pin down several things. With no extra, the counter reads "还能输出200个字" before any input. Setting 210 characters leaves 200 in the field, shows the toast and reads "还能输出0个字". A `max_length` of 50 caps the field at 50. A `max_length` of 0 or -5 behaves like the default. Submitting a full-length reply still posts the untrimmed text under "content".

@@ -3,13 +3,17 @@
  * GlobalData, and the post, the comment, the comment's text and its author's name come from the
  * starting intent. The submit button sends these values with the typed text to "showComment/save".
  * A success code closes the screen, and the server's message is shown as a toast in every case
- * that gets a response. A text watcher keeps a remaining-character counter up to date while the
- * user types.
+ * that gets a response. The reply length is capped at DEFAULT_MAX_CONTENT_LENGTH characters, or at
+ * the positive "max_length" int extra when the caller passes one. Input beyond the cap is cut off
+ * with a toast, and a remaining-character counter is shown from the start and kept up to date while
+ * the user types.
  */
 package com.alveren.ugc.ui.message.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +34,14 @@
 public class Message_commentEditorActivity extends BaseActivity {
 
 
+    // Used when the caller does not pass a positive "max_length" extra. This is the limit the
+    // counter has always shown.
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 200;
+
     private TextView ivRightButton;
     private EditText etContent;
+    private TextView tv_countText;
+    private int maxContentLength;
     private String userid;
     private String user_name;
     private String comment_id;
@@ -56,6 +66,12 @@
         comment_id = getIntent().getStringExtra("comment_id");
         comment_content = getIntent().getStringExtra("comment_content");
 
+        // A caller may pass "max_length" to allow a different reply length. A missing, zero or
+        // negative value falls back to DEFAULT_MAX_CONTENT_LENGTH. This must be read before
+        // initView(), which builds the input filter and the first counter text from it.
+        int requestedMax = getIntent().getIntExtra("max_length", DEFAULT_MAX_CONTENT_LENGTH);
+        maxContentLength = requestedMax > 0 ? requestedMax : DEFAULT_MAX_CONTENT_LENGTH;
+
         initView();
     }
 
@@ -67,6 +83,21 @@
         ivRightButton.setBackgroundResource(0);
         ivRightButton.setText("提交");
         etContent = (EditText) findViewById(R.id.et_content);
+
+        // The limit is enforced by the field itself, so typing, pasting or setText stop at
+        // maxContentLength characters instead of letting the counter go negative. LengthFilter
+        // returns null when it keeps the input unchanged, so a non-null result means characters
+        // were dropped and the user is told why.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    THToast.showText(Message_commentEditorActivity.this, "最多只能输入" + maxContentLength + "个字");
+                }
+                return result;
+            }
+        }});
 
         // The hint names the author being replied to when a name was given. If the name is null or
         // empty, a generic prompt is used instead.
@@ -89,7 +120,9 @@
                 }
             }
         });
-        final TextView tv_countText = (TextView) findViewById(R.id.tv_countText);
+        tv_countText = (TextView) findViewById(R.id.tv_countText);
+        // Show the full allowance before the first keystroke rather than whatever the layout holds.
+        updateCountText(etContent.length());
 
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,9 +132,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows 200 minus the current length. For example, 185 characters
-                // gives 15.
-                tv_countText.setText("还能输出" + (200 - s.length()) + "个字");
+                // The counter shows the limit minus the current length. For example, with the
+                // default limit, 185 characters gives 15.
+                updateCountText(s.length());
             }
 
             @Override
@@ -109,6 +142,16 @@
 
             }
         });
+    }
+
+    /**
+     * Shows how many characters are still allowed. For example, with the default limit of 200 and
+     * 185 characters typed, the counter reads 15. The input filter keeps the length at or below
+     * maxContentLength, so the value never drops below zero.
+     */
+    private void updateCountText(int length) {
+        int remaining = maxContentLength - length;
+        tv_countText.setText("还能输出" + remaining + "个字");
     }
 
     public void putComment_Request(String user_id, String show_id, String content, String comment_id, String comment_content, String user_name) {
